The newer-version check at the end of the drug test can pass without the reopen doing anything. It reads the last two requests of the whole server log, and earlier opens of the same drug may have left exactly that pair. The check should only accept requests the reopen itself sent.

After `server.touchItem`, the test reopens the drug and takes the last two entries of `server.getRequestLog()`. It expects them to be `[InpMobile_GetPageDetails, InpMobile_GetContent]`. That log covers the whole test run, and amiodarone has been opened twice before this point. The first open probably fetched the drug's details and then its content. So if the reopen sent nothing at all, the last two entries could still be that earlier pair, and the assertion would pass. It also throws an index error rather than a readable failure when the log holds fewer than two entries.

The fix is to note the log size before the server changes anything and to look only at the entries sent after that. I keep the "last two of them" rule instead of demanding exactly two new requests. Opening Drug Reference from home may send its own list request first, and the test does not claim otherwise. I also assert that at least two requests were sent, with the window as the message, so a short log fails clearly. In the same spot I read the cached drug's `LastUpdatedDate` before the touch and require it to be older than `newer`. The final equality with `newer.getTime()` then proves a stored change rather than a value that was already there. If seed data stamped the item within the same second, that case now fails with an honest cause.

Take a log that ends with the pair from an earlier open and has ten entries when the reopen starts. If the reopen sends nothing, the present lines pass. With the window, the list since the reopen is empty, so the size check fails. If the reopen sends page details and then content, the log grows to twelve, the window holds exactly that pair, and the test passes as before.

`requests` and `cached` are read through calls the test already makes in the same way: `server.getRequestLog()` and `AppUtils.parseTimestamp` on the loaded `Drug`. The comment above the old assertion no longer describes the check, so I rewrite it. No other assertion changes.

@@ -103,6 +103,10 @@
 		// every section closed.
 		assertEquals(base() + "education/amiodarone.aspx", openRow(app, amiodarone(app), R.id.educationsClickable, R.id.educationsLayout));
 
+		// The cached timestamp and the number of requests the server has seen are noted before the
+		// server changes anything, so the checks below can tell what the reopen itself did.
+		long cached = AppUtils.parseTimestamp(((Drug) AppUtils.loadObject(app.current, "drug-amiodarone")).LastUpdatedDate);
+		int requests = server.getRequestLog().size();
 		// The cached drug is shown at once; the service reports a newer version, which is fetched and shown.
 		Date newer = new Date(System.currentTimeMillis() / 1000 * 1000);
 		// newer holds whole seconds (the integer divide and multiply drop the milliseconds), so
@@ -110,9 +114,14 @@
 		server.touchItem("drug-amiodarone", newer);
 		drug = amiodarone(app);
 		List<String> log = server.getRequestLog();
-		// Only the last two requests are compared: page details must come before content, showing
-		// that the newer version was detected and then fetched.
-		assertEquals("[InpMobile_GetPageDetails, InpMobile_GetContent]", log.subList(log.size() - 2, log.size()).toString());
+		// Only requests sent since the reopen began are looked at, so a pair left by an earlier open
+		// cannot satisfy the check; of those, the last two must be page details and then content,
+		// showing that the newer version was detected and then fetched.
+		List<String> sent = log.subList(requests, log.size());
+		assertTrue(sent.toString(), sent.size() >= 2);
+		assertEquals("[InpMobile_GetPageDetails, InpMobile_GetContent]", sent.subList(sent.size() - 2, sent.size()).toString());
+		// The timestamp cached before the touch must be older, so the check below sees a stored change.
+		assertTrue(cached < newer.getTime());
 		// The Drug cached under its id must now carry the server's new date, exact to the
 		// millisecond value of newer.
 		assertEquals(newer.getTime(), AppUtils.parseTimestamp(((Drug) AppUtils.loadObject(app.current, "drug-amiodarone")).LastUpdatedDate));
